Browsing files in the console is one-way. The results list a folder with a "/.." entry at the top, but pressing Back while a listing is on screen never steps up. With no window to close and an empty line, Back goes straight to the activity's default handling. To go up, the user has to find and tap "/..". Back should step up to the parent folder while a listing is shown. From the top, or from a parent that cannot be read, Back should leave the listing and show the normal folder again. Windows and a typed line keep their current Back behaviour.

Today `displayFolder(File)` builds a list of `ArisFile` entries, sorts them and puts a "/.." entry pointing at `getParentFile()` first when there is a parent. It turns each entry into a copy of pipe 78 and hands the list to `resultView.displayResult(pipes)`. Once the results are shown, the console does not remember which folder they came from. `onBackKeyPressed` knows only two things it can close. It walks the overlays from the newest and asks the first window attached directly to the content root to close, consuming Back even if the callback refuses. Failing that, it empties a non-empty input line. With neither, it returns false and `onBackPressed` falls through to `super.onBackPressed()`.

So the folder listing is invisible to Back. If /sdcard/Download is listed and the line is empty, Back today goes straight to the activity's default Back. The listing stays where it is, or the activity handles Back however it normally does. The only way up is the "/.." entry. On a long folder that entry is at the top of the list, and moving up one level is the most common thing a user wants from Back in a file browser.

The missing piece is state. The console needs to know that a listing is on screen and which folder it shows. I plan a private `File listedFolder` field next to the overlay list. Its rule is simple: it is non-null only while the result view shows a listing from `displayFolder`.

The rule decides where the field gets set. It is set only at the end of `displayFolder`, inside the branch that actually calls `resultView.displayResult(pipes)`. If the folder cannot be listed, `displayFolder` prints "permission denied: ..." and returns early. If pipe 78 is missing, it returns before showing anything. In both cases the previous listing stays on screen, so the previous `listedFolder` must stay too. When there is no result view nothing is shown, so nothing is remembered.

The field is cleared by everything else that replaces or empties the results. That covers `displayResult` (the search path from ConsoleHelper), `displayResults(Pipe...)`, `onNothing` and `clearResults`. `clear()` goes through `clearResults`, so it is covered too. When typing starts a new search, the listing is replaced through `displayResult`, and Back stops stepping through folders. `onNothing` matters in the same way: the results are cleared there, so a stale folder must not survive. In `resume(true)`, the restart of the folder when the pipes are ready also replaces the listing. I clear the field there explicitly rather than relying on how `PipeManager.start()` reaches the result view. It probably goes through `displayResult` or `displayResults`, and the app add and remove events that call `start()` then clear the field through those methods. That still has to be checked.

The stepping itself goes in a public `displayParentFolder()` that returns whether it did anything, so a subclass or an on-screen control can trigger the same step Back does. With no listed folder it returns false. Otherwise it takes the parent. When a parent exists and `canRead()` holds, it calls `displayFolder(parent)`, which sets `listedFolder` to the parent as a side effect. I also add a small `getListedFolder()` getter, so a subclass can show the current path without keeping its own copy.

The edge cases are the top and an unreadable parent. At the root `getParentFile()` is null. On Android the usual case is /storage/emulated/0, whose parent /storage/emulated is normally not readable. If I simply called `displayFolder` on such a parent, it would print "permission denied" and keep the current listing and `listedFolder`. Every further Back would print the same line again, and the user could only escape by typing. So in both cases I leave the listing. `clearResults()` empties the results and forgets the folder, and `mPipeManager.start()` brings the normal folder back when `isReady()` holds. The method then returns true because Back was consumed. I check `canRead()` rather than calling `listFiles()` a second time. `displayFolder` itself still guards against a null `listFiles()`, so a parent that passes `canRead` but cannot be listed only prints the existing message.

In `onBackKeyPressed` the order matters. Windows first, because a window over the console is what the user sees on top. Then the listed folder. Then the input line, and finally the default. A non-empty line and a listing rarely coexist, because typing replaces the listing through `displayResult`. The one case is long-pressing a folder entry, which `onSelected` turns into "name->" on the line, apparently without replacing the results. There Back steps up first, and the line is still emptied by a later Back once the listing is gone. The comment before the input-line check has to change, because "With no window to close" is no longer the whole condition.

I considered a history stack that returns to whichever folder was listed before, like a browser. The "/.." entry already defines "up" as the parent, and matching it keeps one consistent meaning of going back in a listing. A stack would also have to be invalidated in exactly the same places as the single field, with more to keep in step. A single field is enough for parent stepping, since the parent is always derivable from the current folder.

I also considered clearing the field in `onEnter`. Tapping an entry runs pipe 78, and `onEnter` runs before the pipe executes. For a directory, `displayFolder` would set the field again right away. For a file, though, the listing stays on screen while an external app opens it. Clearing the field in `onEnter` would break Back after returning from that app, so `onEnter` stays untouched. `onEnter` only empties the line through `mConsoleHelper.clearInput()`, which mutes `onInput`, so no search replaces the listing there.

Examples. With /sdcard/Download listed and an empty line, Back today returns false from `onBackKeyPressed` and runs the activity's default Back. With the new field, `listedFolder` is /sdcard/Download, so `displayParentFolder()` lists /sdcard with its own "/.." first, and Back returns true. Suppose /storage/emulated/0 is listed and /storage/emulated cannot be read. Today Back again does the activity default. Afterwards the results are cleared, the normal folder is restarted if the pipes are ready, and the next Back, with nothing listed and an empty line, behaves as before.

Callers see three differences. Back consumes presses while a listing is shown. `displayParentFolder()` and `getListedFolder()` are new public methods. The result-showing methods now also reset the remembered folder. None of the existing signatures change. ConsoleHelper keeps calling `displayResult`, `onNothing` and `onEnter` exactly as it does. BaseBerrisLauncher overrides `resume` and calls `super.resume`, so it picks up the reset automatically.

A test should list a temporary directory tree and press Back. It should check that the parent is listed and `getListedFolder()` follows it. It should also check that a directory whose parent is unreadable, or the root, leaves the listing and returns true once. A further Back with an empty line should then return false. It should pin down that `displayResult` or `onNothing` after a listing makes Back fall through to the line and default handling again. It should also check that an unreadable child, which only prints "permission denied", keeps the earlier folder as Back's target.

@@ -89,6 +89,7 @@
  * the result view, doCreate, the input view and the IO helper; onSystemReady once the pipes are loaded.
  * Typed text: IOHelper -> ConsoleHelper.onInput -> PipeManager.search -> displayResult (onNothing if none);
  * Enter or a tapped result -> onEnter + the pipe executes -> its output comes back through input(...).
+ * Back: the newest window, then the parent of a listed folder, then the typed line, then the activity.
  */
 public abstract class DefaultLauncher extends DLBasePluginActivity
         implements DeviceConsole, ITexture, IScriptExecutor, IPushNotification {
@@ -138,6 +139,12 @@
      * Kept in the order shown, so Back can close the newest window first by walking from the end.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * The folder whose listing displayFolder put in the result view, or null when the results show
+     * anything else. Any other content reaching the result view clears it, so Back only steps up
+     * while a listing is really on screen.
+     */
+    private File listedFolder;
 
     /** the launcher's layout */
     protected abstract int getLayoutId();
@@ -363,18 +370,22 @@
 
     /** the results of the typed text (pos: its segment in an a->b chain) */
     protected void displayResult(Collection<Pipe> pipes, Instruction instruction, int pos) {
-        // The incoming collection is copied into a new list for the result view.
+        // The incoming collection is copied into a new list for the result view. Search results
+        // replace any folder listing.
+        listedFolder = null;
         if (resultView != null) resultView.displayResult(new ArrayList<>(pipes));
     }
 
     @Override
     public void displayResults(Pipe... pipes) {
+        listedFolder = null;
         if (resultView != null) resultView.displayResult(new ArrayList<>(Arrays.asList(pipes)));
     }
 
     /** the typed text found nothing */
     @Override
     public void onNothing() {
+        listedFolder = null;
         if (resultView != null) resultView.clear(false);
     }
 
@@ -414,6 +425,7 @@
 
     @Override
     public void clearResults() {
+        listedFolder = null;
         if (resultView != null) resultView.clear(false);
     }
 
@@ -577,7 +589,39 @@
             p.setExecutable(f.file.getAbsolutePath());
             pipes.add(p);
         }
-        if (resultView != null) resultView.displayResult(pipes);
+        if (resultView != null) {
+            resultView.displayResult(pipes);
+            // Remembered only once the listing is actually shown, so a refused folder or a missing
+            // pipe 78 leaves the previous listing, and Back's target, as they were.
+            listedFolder = folder;
+        }
+    }
+
+    /** the folder currently listed in the results, or null when the results show something else */
+    public File getListedFolder() {
+        return listedFolder;
+    }
+
+    /**
+     * Steps up from the listed folder, as tapping "/.." would. From the root, or when the parent
+     * cannot be read, the listing is left: the results are cleared and the folder is shown again
+     * if the pipes are ready.
+     *
+     * @return false when no folder is listed, true otherwise
+     */
+    public boolean displayParentFolder() {
+        if (listedFolder == null) return false;
+        File parent = listedFolder.getParentFile();
+        if (parent != null && parent.canRead()) {
+            // displayFolder remembers the parent once it is shown.
+            displayFolder(parent);
+        } else {
+            // Listing an unreadable parent would only print "permission denied" and keep the
+            // current listing, so every further Back would repeat it.
+            clearResults();
+            if (mPipeManager.isReady()) mPipeManager.start();
+        }
+        return true;
     }
 
     public Overlay getOverlayByPipe(Pipe pipe) {
@@ -646,8 +690,10 @@
             if (window.callback.onViewClosed()) content.removeView(window.view);
             return true;
         }
-        // With no window to close, a non-empty line is emptied. Otherwise false lets the
-        // activity's default Back run.
+        // With no window to close, a listed folder steps up one level, or is left from the top.
+        if (displayParentFolder()) return true;
+        // With no window to close and no listed folder, a non-empty line is emptied. Otherwise
+        // false lets the activity's default Back run.
         if (!mConsoleHelper.getInput().isEmpty()) {
             clearInput();
             return true;
@@ -777,7 +823,11 @@
     public void resume(boolean resume) {
         if (resume) {
             mConsoleHelper.clearInput();
-            if (mPipeManager.isReady()) mPipeManager.start();
+            if (mPipeManager.isReady()) {
+                // The folder replaces any file listing, so Back no longer steps up through it.
+                listedFolder = null;
+                mPipeManager.start();
+            }
         }
         doPostResume(!resume);
     }
